The activity fails silently on bad input. A spinner with nothing selected turns into letra 0. A click on any tab beyond the third still shows the third tab's readings. Both cases should fail at once, with a message that names the bad position or tab.

`setLetra` takes `getSelectedItemPosition()` from each spinner and adds one. When a spinner has no selection, for example because its adapter is empty, that call returns `AdapterView.INVALID_POSITION`, which is -1. So `letra.setLetra` receives 0 for that letra. Whatever goes wrong after that shows up far from the real cause. If spinner1 has no selection and spinner2 sits at position 4, the present code calls `setLetra(0, 5)`.

`showTab` has a similar weakness. Its `default` branch builds a `Letra3Fragment` for every tab number other than 1 and 2. The tab numbers come from `i + 1` over all children of `tab_layout`, so an extra child in the layout would become tab 4. That tab silently shows the third tab's readings and stores 4 in `shownTab`. Each later spinner change then replays `showTab(4)`.

I prefer to fail loudly rather than clamp or ignore. Clamping a position of -1 to letra 1 would show readings for a sign nobody chose. Skipping the update would leave a stale title. With the change, `setLetra` reads both positions first. If either is `INVALID_POSITION`, it throws an `IllegalStateException` that reports both positions and says the spinners must list letras 1..16. The example above then fails with "spinner1 at -1, spinner2 at 4" instead of building letra 0.

In `showTab`, tab 3 gets its own `case`. The `default` branch throws an `IllegalArgumentException` that names the tab and says only tabs 1..3 exist. The throw happens before `shownTab` is assigned, so a bad tab leaves the remembered tab unchanged. Both doc comments have to say that these cases are now errors. Valid input behaves as before: positions 0..15 still give letras 1..16, and tabs 1..3 still get the same fragments. The existing tests that choose letras and check `getSign_codi()` should therefore still pass. A new test should click or call a fourth tab and expect the exception. Another should check that an empty spinner adapter is reported instead of producing letra 0.

@@ -57,11 +57,17 @@
 
     /**
      * The spinners list letras 1..16 in order, so a position is its letra less one. An open tab is
-     * shown again for the new sign.
+     * shown again for the new sign. A spinner with nothing selected is an error, not letra 0.
      */
     private void setLetra() {
+        int pos1 = spinner1.getSelectedItemPosition();
+        int pos2 = spinner2.getSelectedItemPosition();
+        if (pos1 == AdapterView.INVALID_POSITION || pos2 == AdapterView.INVALID_POSITION) {
+            throw new IllegalStateException("No letra chosen: spinner1 at " + pos1 + ", spinner2 at " + pos2
+                    + "; both spinners must list letras 1..16");
+        }
         letra = new Letra();
-        letra.setLetra(spinner1.getSelectedItemPosition() + 1, spinner2.getSelectedItemPosition() + 1);
+        letra.setLetra(pos1 + 1, pos2 + 1);
         setTitle(letra.getTitle());
         if (shownTab > 0) showTab(shownTab);
     }
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Tabs 1..3 get their fragments for the chosen letra in main_container.
+     * Tabs 1..3 get their fragments for the chosen letra in main_container; any other tab is an error.
      */
     private void showTab(int tab) {
         Fragment fragment;
@@ -82,8 +88,11 @@
             case 2:
                 fragment = Letra2Fragment.newInstance(letra);
                 break;
+            case 3:
+                fragment = Letra3Fragment.newInstance(letra);
+                break;
             default:
-                fragment = Letra3Fragment.newInstance(letra);
+                throw new IllegalArgumentException("No tab " + tab + ": main_container shows tabs 1..3 only");
         }
         shownTab = tab;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
